The home screen forgets its startup and task state whenever the system recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. A user who already saw the new-user red pack is offered it again. A lottery task started from the game task dialog no longer reopens that dialog on return. The dialogs the system restores on screen are also ignored: the game task dialog can be shown twice, and the post-red-pack reset leaves the restored red-pack dialog open. Both pieces of state should survive recreation, and restored dialogs should be reused.

Two booleans drive the home screen's startup and follow-up behaviour. newRedShown is set the first time checkNewUserRed takes its new-user branch, so that branch runs at most once. pendingGameTask is set by the lottery and level callbacks of the game task dialog, so the next onResume reopens that dialog. Both are plain instance fields. Nothing writes them into a Bundle, and onCreate receives savedInstanceState but only passes it to super.

That is fine while the fragment instance lives. When the activity is recreated, though, the framework builds a fresh HomePageFragment and both fields start at their defaults. With newRedShown false, checkNewUserRed again sees getIsNew() non-zero, assuming the user data still says so, and it opens UserNewRedDialog a second time. With pendingGameTask false, a user who started a lottery task and came back to a recreated activity gets no reopened task dialog, even though the class header promises that follow-up.

Recreation also brings back the DialogFragments themselves. The child fragment manager restores any dialog that was on screen under its tag, such as "GameTaskDialog" or "UserNewRedDialog". The fields that hold those dialogs, however, are null in the new fragment. showGameTaskDialog then creates a second GameTaskDialog and shows it on top of the restored one, and the restored one never gets a task callback. resetAfterRedDialog checks userNewRedDialog for null before dismissing, so it leaves a restored red-pack dialog open while it goes on to refresh and start the presenter.

The fix has two parts. First, I save newRedShown and pendingGameTask in onSaveInstanceState under two private key constants and read them back in onCreate. onCreate runs before onCreateView, and onCreateView is where checkNewUserRed is called, so the restored newRedShown is in place before that check. pendingGameTask is read in onResume, which runs later still. I use getBoolean with a false default, so a bundle without the keys behaves like today. I do not persist firstVisible. checkNewUserRed clears it during onCreateView on every creation where its isUnavailable check does not return early, so a restored value would just be overwritten there.

Second, a small private helper finds a dialog of a given type under a given tag in the child fragment manager. It uses Class.isInstance and Class.cast on the result of findFragmentByTag, so a missing or differently typed fragment gives null rather than a ClassCastException. This needs an import of androidx.fragment.app.Fragment for the local variable. showGameTaskDialog asks the helper first when its field is null. If it finds the restored dialog, the existing else branch applies: the dialog is shown only when isViewActive is false, and the task callback is then set on that same instance. A restored dialog therefore becomes fully wired again instead of being shadowed by a duplicate. resetAfterRedDialog does the same lookup for UserNewRedDialog before its isShown check, so a restored red-pack dialog is dismissed with state loss allowed, as the method intends.

I considered a different approach. The presenter already gets savedInstanceState in its onCreate, so the flags could live inside HomePresenter. But newRedShown and pendingGameTask belong to this fragment's own flow: the presenter never reads them, and pendingGameTask is consumed in onResume here. Putting them in the presenter would mean new presenter methods for state that is only ever used here. I also considered SpHelper, which onResume already uses for the ad counters. That would make newRedShown survive across app launches, which is a real behaviour change. The server's isNew flag decides that today, and it should stay that way. The saved instance state limits the change to recreation, which is exactly the gap.

I apply the dialog lookup only where the missing field causes visible harm. For the game task dialog, the harm is a duplicate and a dialog without its callback. For the new-user dialog, it is a dismiss that never happens. The other dialogs show from user taps after recreation. A duplicate there is possible in principle, but reusing them could skip their freshly passed url or data arguments, so I leave them alone rather than widen the change. In checkNewUserRed, a restored newRedShown of true sends the code to the else branch and continueStartup runs at once. That is correct, because the earlier instance already made its one attempt at the dialog.

Here is an example. A new user has isNew = 1, sees the red pack, dismisses it, and then rotates the device. Today the new instance has newRedShown false, and checkNewUserRed shows UserNewRedDialog again, provided ClickGuard allows it. After the change, onCreate restores newRedShown as true, the else branch runs, and homePresenter.start() is called immediately.

A second example. The user taps a lottery task, so pendingGameTask is true, and the activity is recreated while LotteryActivity is in front. Today the flag comes back false and no task dialog reappears on return. After the change the flag comes back true, so onResume clears it and calls showGameTaskDialog. There the helper returns the restored GameTaskDialog, if the manager kept one, and that instance gets the callback. It is shown again only if isViewActive reports it inactive.

One edge case needs care. If the restored dialog is still attached but isViewActive reports false, calling show on it again could probably trip the fragment manager's "already added" check. That is the same exposure the existing else branch already has for a dialog this fragment created itself, so I keep the existing check as the guard and do not add a second rule.

Two comments become false with this change. The newRedShown comment says the branch runs once "per fragment instance", but it now holds across recreation, so I reword it. The class header only speaks of carrying the task across an onResume, so it should also mention the saved state and the reuse of restored dialogs. I give pendingGameTask a short comment, and the resetAfterRedDialog comment now mentions that it also dismisses a restored red-pack dialog.

A test should recreate the fragment, for example with FragmentScenario.recreate. It should check three things. First, a second checkNewUserRed after recreation calls start without showing UserNewRedDialog. Second, a pending lottery task reopens the task dialog on the recreated instance's onResume. Third, after recreation the child fragment manager holds exactly one fragment tagged "GameTaskDialog" once showGameTaskDialog has run.

@@ -6,7 +6,9 @@
  * once, keep it in a field, and show it again only when it is not already on screen. Startup order
  * matters: checkNewUserRed runs after the presenter exists and either calls homePresenter.start at
  * once or defers it until the new-user red-pack dialog closes. The pendingGameTask flag carries a
- * task started from the game task dialog across an onResume, which reopens that dialog.
+ * task started from the game task dialog across an onResume, which reopens that dialog. That flag
+ * and newRedShown are kept in the saved instance state, and after a recreation the game task and
+ * new-user red-pack dialogs that the child fragment manager restored are picked up again by tag.
  */
 package com.quateto.shenguanji.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quateto.base.BaseFragment;
@@ -85,6 +88,9 @@
      */
     private String tag = "HomePageFragment";
 
+    private static final String STATE_NEW_RED_SHOWN = "state_new_red_shown";
+    private static final String STATE_PENDING_GAME_TASK = "state_pending_game_task";
+
     private FragmentActivity activity;
     private HomePresenter homePresenter;
     private UserInfoDialog userInfoDialog;
@@ -102,7 +108,8 @@
     private UserNewRedDialog userNewRedDialog;
     /**
      * Set as soon as the new-user branch in checkNewUserRed is taken, so that branch runs at most
-     * once per fragment instance, even when ClickGuard stops the dialog from showing.
+     * once per fragment, even when ClickGuard stops the dialog from showing. It is kept in the
+     * saved instance state, so a recreated fragment does not offer the dialog again.
      */
     private boolean newRedShown;
 
@@ -148,6 +155,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so checkNewUserRed sees a red pack that was already
+        // offered, and onResume still reopens the task dialog after a recreation.
+        if (savedInstanceState != null) {
+            newRedShown = savedInstanceState.getBoolean(STATE_NEW_RED_SHOWN, false);
+            pendingGameTask = savedInstanceState.getBoolean(STATE_PENDING_GAME_TASK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RED_SHOWN, newRedShown);
+        outState.putBoolean(STATE_PENDING_GAME_TASK, pendingGameTask);
+    }
+
+    /**
+     * Returns a dialog of the given type that the child fragment manager restored under
+     * dialogTag, or null when there is none. After a recreation the dialog fields start out
+     * null while the restored dialog may still be on screen.
+     */
+    private <T> T findRestoredDialog(String dialogTag, Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(dialogTag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +260,10 @@
 
     private ActivityResultLauncher<Intent> lotteryLauncher;
 
+    /**
+     * Set by the lottery and level task callbacks and consumed by onResume. It is kept in the
+     * saved instance state, so a recreation while the task runs does not lose the follow-up.
+     */
     private boolean pendingGameTask = false;
 
     @Override
@@ -477,11 +514,15 @@
 
     /**
      * Dismisses with state loss allowed, so this works even after the fragment's state has been
-     * saved. It then reloads the presenter and runs startup.
+     * saved. A dialog restored by the child fragment manager after a recreation is dismissed as
+     * well. It then reloads the presenter and runs startup.
      */
     public void resetAfterRedDialog() {
         if (isUnavailable()) {
             return;
+        }
+        if (userNewRedDialog == null) {
+            userNewRedDialog = findRestoredDialog("UserNewRedDialog", UserNewRedDialog.class);
         }
         if (userNewRedDialog != null && userNewRedDialog.isShown()) {
             userNewRedDialog.dismissAllowingStateLoss();
@@ -739,6 +780,11 @@
         if (!ClickGuard.canClick("showDialog")) {
             return;
         }
+        // After a recreation the restored dialog is reused, so it gets the task callback below
+        // instead of being covered by a second instance.
+        if (gameTaskDialog == null) {
+            gameTaskDialog = findRestoredDialog("GameTaskDialog", GameTaskDialog.class);
+        }
         if (gameTaskDialog == null) {
             gameTaskDialog = GameTaskDialog.newInstance();
             gameTaskDialog.show(getChildFragmentManager(), "GameTaskDialog");
